The search adapter for picking room admins or blacklist users forgets each user once the button is tapped. The button keeps working, so the same user can be submitted again and again, including from the next search where they appear again. The screen can only change the list by mutating it or by building a new adapter.

The screen should be able to mark a user as handled. That user's button should then look disabled and stop reporting taps, including in later search results. The mark should be reversible if the request fails. The screen should be able to swap in new results without losing these marks.

The adapter binds each user into a row with an avatar, a name, age and gender, an optional admin icon, wealth and charm badges, and a text view used as the action button, `setAdminButton`. The avatar opens the user's zone directly. The button does nothing by itself. Its click listener checks that `itemClickListener` is set and, if so, passes the bound user and `viewHolder.getLayoutPosition()` to `onItemClick`. The class comment says the button's effect depends entirely on that listener. The adapter keeps no record of which users have been passed on.

Here is the gap. The admin and blacklist screen builds the adapter with its `searchUsers` list and its type, then sets a listener. That listener probably sends a request to make the user an admin or to blacklist them. After the first tap, nothing in the row changes. Take a user with ssId 1001. A second tap calls `onItemClick` again with the same user and position, and so does a third. The same is true when the next search returns that user as a new `UserDomain` object: the row looks fresh and the button is live. Every caller would need its own bookkeeping to stop duplicate requests, and even then the row would give no sign that the user is already done.

The state belongs in the adapter because the adapter draws the button. I plan a set of handled ids plus methods to mark, unmark, query and clear it. The bind then reads that set to decide how the button looks and whether a tap goes through. Disabling the view inside the click handler itself would be simpler but wrong. Rows are recycled, so a disabled button would carry over to whichever user is bound into that holder next. Any state set in a click handler is lost or misapplied as soon as the list scrolls. The state has to be driven by data and reapplied on every bind.

I key the set by ssId, not by the `UserDomain` instance. Search results are probably fresh objects each time, so an identity-based or equals-based set would lose the mark on the next search. The ssId is already the user's identity here, since the avatar tap passes it to `MyUtils.openUserZone`. I turn it into a string through an `Object` variable so the code works whether the getter returns a boxed number or a string. A null ssId, like a null user, gives no id. This matters because `String.valueOf` on a null reference would produce the text "null", and every id-less user would then share a single mark. With no id, such a user can never be marked, and `isHandled` returns false for it.

Marking refreshes only the affected rows. `markHandled` adds the id and, only if the set changed, walks `users` and calls `notifyItemChanged` with a payload for every position whose user has that id. A user can appear more than once, so every matching row is refreshed. `unmarkHandled` does the same on removal, for when the screen's request fails and the user should become tappable again. `clearHandled` notifies the whole range, but only when the set was not empty. Because the refresh goes through the adapter, recycled and off-screen rows pick up the right state the next time they are bound.

The payload keeps a mark from reloading the avatar and badge images. Without it, a mark would run the full bind, which calls `ImageLoader` one to four times and briefly shows placeholders. I add the three-argument `onBindViewHolder` override. When the payloads contain the private marker object, it refreshes only the button state for the user at that position and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, including when a payload notify is merged with a plain one, so the fallback covers every other case. The partial path skips a null user, just as the full bind does.

Button state lives in one small helper used by both bind paths. It sets `setEnabled(!handled)` and an alpha of 0.4f when the user is handled, or 1f when not. Both values are set on every bind of a non-null user, so a row recycled for another user never keeps the previous user's state. I don't change the button's text, because the adapter has no string for an "added" label. The layout's own text stays, and the disabled look carries the meaning.

The click listener also checks the handled state. A disabled view already does not fire `onClick`. Still, the listener reads `isHandled(user)` at tap time, so a tap that arrives between a mark and the next bind is also dropped. Taps are still ignored when no listener is set, and a live tap still passes the user and `getLayoutPosition()` exactly as before. I update the comment above the listener to name both reasons a tap is ignored.

For new results I add `setUsers`. It replaces the stored list by reference, just as the constructor does, and calls `notifyDataSetChanged`. A new search can change the list's length and order, so finer-grained notifies would need a diff the adapter has no basis for. The handled set is deliberately kept, so a user marked in one search still shows as handled when found again. As with the constructor, the list must not be null, because `getItemCount` and the notify loop call `size` on it.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. A screen that never marks anyone gets the same rows and taps as today, because an empty set makes `isHandled` false for every user. Buttons are then enabled at full alpha, which is a view's default state anyway. The screen's adapter field and listener setup compile as they are. To benefit, it would call `markHandled` when its request starts or succeeds, and `unmarkHandled` when the request fails.

Some comments have to change with this. The class comment says the button only reports to the listener and that the list is given at construction. It now also says that handled users' buttons are disabled and their taps not reported, and that `setUsers` can replace the list. The Javadoc on `onItemClick` gains a sentence saying it is not called for users marked as handled. The constructor comment about storing the list by reference stays true.

A few edge cases need care. Marking a user who is not in the current list adds the id without notifying any row, and the mark takes effect when that user shows up in a later `setUsers`. Marking the same user twice notifies only once, because `Set.add` returns false the second time. `clearHandled` on an empty set does nothing. The loop over `users` compares ids with `equals` on the id string, so a null user in the list never matches and never throws.

Tests should cover the following. Marking ssId 1001 leaves its button disabled at alpha 0.4 and turns a click into a no-op for the listener. Unmarking restores an enabled button at alpha 1 and a working click. A fresh `UserDomain` with ssId 1001 passed through `setUsers` is still reported as handled. Two users with null ssIds are never handled and do not affect each other. Marking produces a payload notify that skips the image loads, while a plain `notifyItemChanged` still runs the full bind.

@@ -2,8 +2,10 @@
  * Binds a list of users into rows showing an avatar, name, age and gender, an admin icon, wealth
  * and charm badges and an action button. Tapping the avatar opens that user's zone directly.
  * Tapping the button only reports the user and its current position to an OnItemClickListener, so
- * the effect of the button depends entirely on that listener. The list is given at construction
- * and read on every bind.
+ * the effect of the button depends entirely on that listener. Once the caller marks a user as
+ * handled, that user's button is shown disabled and its taps are no longer reported, also in later
+ * search results that contain the same user. The list is given at construction, can be replaced
+ * with setUsers, and is read on every bind.
  */
 package com.alvorix.adapter;
 
@@ -26,13 +28,25 @@
 import com.alvorix.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMRoomSearchAdminAndBlackAdapter extends RecyclerView.Adapter<TMRoomSearchAdminAndBlackAdapter.ItemViewHolder> {
     private Activity activity;
     private List<UserDomain> users;
     private int mode;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the handled state of a row changes, so that
+     * the avatar and badges are not loaded again.
+     */
+    private static final Object PAYLOAD_HANDLED_STATE = new Object();
+    /**
+     * Ids of the users already handled on this screen. They are kept as strings so that the same
+     * user is recognised in a later search result, which holds a different UserDomain object.
+     */
+    private final Set<String> handledIds = new HashSet<>();
 
     /**
      * The given list replaces the empty list created just before and is stored by reference. It
@@ -48,6 +62,19 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HANDLED_STATE)) {
+            // Only the handled state changed, so refresh the button and keep the loaded images.
+            UserDomain user = users.get(i);
+            if (user != null) {
+                bindHandledState(viewHolder, user);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -101,12 +128,13 @@
                 viewHolder.charmIcon.setImageResource(R.drawable.img_charmlevel_0);
             }
 
-            // Taps are ignored while no listener is set. Otherwise the user and its position at
-            // tap time go to the listener.
+            bindHandledState(viewHolder, user);
+            // Taps are ignored while no listener is set or once the user is marked as handled.
+            // Otherwise the user and its position at tap time go to the listener.
             viewHolder.setAdminButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && !isHandled(user)) {
                         itemClickListener.onItemClick(user, viewHolder.getLayoutPosition());
                     }
                 }
@@ -118,6 +146,68 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.item_room_search_admin_and_black_list, viewGroup, false);
         return new ItemViewHolder(rootView);
+    }
+
+    /**
+     * Replaces the shown users, for example after a new search. The list is stored by reference
+     * and must not be null. Handled users stay handled, so a user found again keeps its disabled
+     * button.
+     */
+    public void setUsers(List<UserDomain> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user as handled, so its button is disabled and further taps are ignored. Every
+     * shown row of that user is refreshed. Does nothing for a user without an id.
+     */
+    public void markHandled(UserDomain user) {
+        String id = idOf(user);
+        if (id != null && handledIds.add(id)) {
+            notifyHandledStateChanged(id);
+        }
+    }
+
+    /**
+     * Makes the user tappable again, for example when the request for it failed.
+     */
+    public void unmarkHandled(UserDomain user) {
+        String id = idOf(user);
+        if (id != null && handledIds.remove(id)) {
+            notifyHandledStateChanged(id);
+        }
+    }
+
+    public void clearHandled() {
+        if (!handledIds.isEmpty()) {
+            handledIds.clear();
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_HANDLED_STATE);
+        }
+    }
+
+    public boolean isHandled(UserDomain user) {
+        String id = idOf(user);
+        return id != null && handledIds.contains(id);
+    }
+
+    private void notifyHandledStateChanged(String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(idOf(users.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_HANDLED_STATE);
+            }
+        }
+    }
+
+    private String idOf(UserDomain user) {
+        Object ssId = user == null ? null : user.getSsId();
+        return ssId == null ? null : String.valueOf(ssId);
+    }
+
+    private void bindHandledState(ItemViewHolder viewHolder, UserDomain user) {
+        boolean handled = isHandled(user);
+        viewHolder.setAdminButton.setEnabled(!handled);
+        viewHolder.setAdminButton.setAlpha(handled ? 0.4f : 1f);
     }
 
     /**
@@ -149,7 +239,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Gets the user on the tapped row and its layout position at the moment of the tap.
+         * Gets the user on the tapped row and its layout position at the moment of the tap. Not
+         * called for users marked as handled.
          */
         void onItemClick(UserDomain teamDomain, int pos);
     }
